The telnet action is harder to follow than it needs to be. The same framework-error lookup and dialog code appears twice in handleAction, and the search for an unused numbered command file is an endless loop with continue and break that wraps the whole launch. The action should be easier to read and change, with the same files, command line and error messages as today.

handleAction shows an error dialog in two places. When getZMSServerName returns an empty name, it looks up "cantFindZMSServer" in the framework-errors bundle and shows that text, a space and serverException. When launching fails, the catch block looks up "telnetZMSError" the same way and shows it with the caught exception. The bundle prefix, bundle name, new JFrame and concatenation are copied in both places. Only the key and the cause differ. A third message would mean copying them again, and the two copies could drift apart.

The file search is awkward in a different way. It is a while (true) loop. It builds the .cmd File, continues if that file exists, and otherwise does the whole job inside the loop body: reading telnetCmd, writing the stream, calling exec and deleteOnExit. It then breaks. The loop exists only to find a free index, yet all of the launch logic sits one level deeper inside it. The break is easy to miss.

I plan to pull the error display into one small private method that takes the message key and the cause. Both call sites then become single lines, and the strings that make up the message stay exactly the same. For the search, the loop should do only the search: it keeps incrementing i while the .cmd file for i exists. Both File objects are then built once for the final index, and the launch code runs after the loop at the try block's own level. I considered checking the .cmd file and reassigning a File variable inside the loop. That needs the name built before the loop and again inside it, which is no clearer. Checking a fresh File in the loop condition keeps the search to three lines. While I am there, the dead `serverName = ""` initialisation before calling getZMSServerName also goes.

Behaviour should not change. Nothing in the loop can throw before the free index is found, so the try/catch still covers the same work. If logDir is null, the two-argument File constructor still treats the name as relative, as before. The telnetCmd fallback, the exec string, and deleteOnExit on both files are untouched. The comment about index selection still holds and moves above the new loop. The comment about files lasting until the JVM exits stays true. CZRActionFactory still builds the action with only a name, so the constructor and public surface are unaffected.

Two cases show the result is the same. With an empty log directory, the old loop finds telnetToZMSServer_0.cmd missing on its first pass and writes it. The new loop condition is false at i = 0, so it writes telnetToZMSServer_0.cmd too. If files 0 and 1 already exist, the old code continues twice and writes the pair numbered 2. The new loop increments i to 2 and uses the same pair. A test should pin down this index choice and the exact text of both error dialogs.

@@ -37,17 +37,24 @@
 
 	}
 
+	/**
+	 * Shows the framework error message stored under key, followed by the cause, in an error
+	 * dialog.
+	 */
+	private void showFrameworkError(String key, Exception cause)
+	{
+		String errStr = CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
+				"properties.framework-errors", key);
+		CZFWOptionDialog.showError(new JFrame(), errStr + " " + cause);
+	}
+
 	protected void handleAction(ActionEvent e) {
 
-		String serverName = "";
-		serverName = getZMSServerName();
+		String serverName = getZMSServerName();
 
 		if (serverName.equals(""))
 		{
-			String errStr = CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
-					"properties.framework-errors", "cantFindZMSServer");
-			CZFWOptionDialog
-				.showError(new JFrame(), errStr + " " + serverException);
+			showFrameworkError("cantFindZMSServer", serverException);
 		} else
 		{
 			try
@@ -60,54 +67,46 @@
 				{
 					logDir = ZMSProperties.getProperty("Debug", "logDir");
 				}
-				int i = 0;
-
 				// Tries indexes 0, 1, 2 and so on until the .cmd file does not exist; if files 0
 				// and 1 exist, the pair numbered 2 is used, so earlier files are not overwritten.
-				while (true)
+				int i = 0;
+				while (new File(logDir, "telnetToZMSServer_" + i + ".cmd").exists())
 				{
-					File telnetCommandFile = new File(logDir, "telnetToZMSServer_"
-							+ i + ".cmd");
-					if (telnetCommandFile.exists())
-					{
-						i++;
-						continue;
-					}
+					i++;
+				}
 
-					File telnetDataFile = new File(logDir, "telnetToZMSServer_"
-							+ i + ".dat");
+				File telnetCommandFile = new File(logDir, "telnetToZMSServer_"
+						+ i + ".cmd");
+				File telnetDataFile = new File(logDir, "telnetToZMSServer_"
+						+ i + ".dat");
 
-					// Get the telnet cmd to use from resource bundle.
-					String telnetCmd = CZRResBundle.getString("com.dorvovan.zms.",
-							"properties.NetHorizhon", "telnetCmd");
+				// Get the telnet cmd to use from resource bundle.
+				String telnetCmd = CZRResBundle.getString("com.dorvovan.zms.",
+						"properties.NetHorizhon", "telnetCmd");
 
-					// If no cmd found in the resource bundle then assume
-					// telnet
-					if (telnetCmd == null || telnetCmd.length() == 0)
-						telnetCmd = "start telnet ";
-					DataOutputStream myStream = new DataOutputStream(
-							new FileOutputStream(telnetCommandFile));
+				// If no cmd found in the resource bundle then assume
+				// telnet
+				if (telnetCmd == null || telnetCmd.length() == 0)
+					telnetCmd = "start telnet ";
+				DataOutputStream myStream = new DataOutputStream(
+						new FileOutputStream(telnetCommandFile));
 
-					String commandLine = telnetCmd + " " + serverName;
-					myStream.writeBytes(commandLine);
-					myStream.flush();
-					myStream.close();
+				String commandLine = telnetCmd + " " + serverName;
+				myStream.writeBytes(commandLine);
+				myStream.flush();
+				myStream.close();
 
-					Runtime.getRuntime().exec(
-							"\"" + telnetCommandFile.getAbsolutePath() + "\""
-									+ " > " + "\"" + telnetDataFile + "\"");
+				Runtime.getRuntime().exec(
+						"\"" + telnetCommandFile.getAbsolutePath() + "\""
+								+ " > " + "\"" + telnetDataFile + "\"");
 
-					// The files are removed only when the JVM exits, so each launch in one run
-					// takes a new index.
-					telnetCommandFile.deleteOnExit();
-					telnetDataFile.deleteOnExit();
-					break;
-				}
+				// The files are removed only when the JVM exits, so each launch in one run
+				// takes a new index.
+				telnetCommandFile.deleteOnExit();
+				telnetDataFile.deleteOnExit();
 			} catch (Exception excep)
 			{
-				String errStr = CZRResBundle.getString("com.dorvovan.zms.cz.resources.",
-						"properties.framework-errors", "telnetZMSError");
-				CZFWOptionDialog.showError(new JFrame(), errStr + " " + excep);
+				showFrameworkError("telnetZMSError", excep);
 			}
 		}
 	}
